The method that turns a route progress into the list message spells out the same steps several times. The guard before writing to a builder appears four times, and the selected and unselected routes each repeat the whole finish-and-fetch sequence when they differ only in where the pair goes. The constructor assigns its field in two branches, and the failure path carries a local nobody reads. Please simplify this so each step is stated once and the selected/unselected difference is easy to see. Messages, callbacks, exceptions and the constructor's behaviour must stay exactly as they are.

The loop over the routes does two jobs at once. It builds a StringPair for the current route, and it places that pair in the ItemListMessage, either as header or as an entry in items. Both jobs are written inline, so what differs between a selected and an unselected route is buried under lines that do not differ at all.

The most visible repetition is the guard that asks b.o() and calls r() when the answer is false. It stands before the write to first, before the write to second, before the header is set and before an entry is added to items. Four copies of a rule that must hold before every write is an invitation to forget it the next time a field is added. I want it in one small private method that takes the builder, so that a write reads as prepare, then assign.

The second repetition is in the two branches on selectedIndex. Each one finishes the pair with pairBuilder.u(), runs the guard on pairsBuilder and casts pairsBuilder.b to ItemListMessage. Only after that do they part: one sets header and ors 1 into bitField0, the other calls makeListImmutable and adds to items. The locals are even named differently, current and step2, although they hold the same kind of value obtained in the same way. Everything up to the parting point can move ahead of the condition.

Order matters a little there, so I keep it. Today the pair is finished first, and only then is pairsBuilder checked and its message fetched. With the pair coming from a helper called first, followed by the guard and the cast, that sequence is identical for both kinds of route. The makeListImmutable call stays in the unselected branch, directly before the add, because the selected branch never calls it and I have no reason to start doing so.

Take three routes with ids a, b and c, where selectedIndex is 1 and b has a null shape. Under the present lines, i equal to 0 takes the else branch and adds a pair with first set to a and second set to the encoded shape. Then i equal to 1 sets header to a pair whose first is b and whose second is never written, and sets the low bit of bitField0. Finally i equal to 2 adds the pair for c. With the new lines the same three pairs come out of the helper, and the condition sends them to the same places: items receives a and then c, header receives b, and the low bit is set once.

If selectedIndex is 7 with those same three routes, the comparison is false every time. All three pairs go into items and neither header nor the bit is touched, both now and afterwards. The message is still guarded once per route, as it is today, since exactly one of the two branches runs on each pass. I could hoist the guard out of the loop entirely, but then an empty progress would reach r() where today it does not, and that is not a difference I want to argue about in a cleanup.

For the pair itself, I considered guarding once and writing both fields through the same reference. Nothing between the two writes touches pairBuilder, so it would probably be equivalent. It does, however, rest on what r() leaves behind, which is a question about the builder rather than about this class. Calling the guard before each write keeps the present sequence to the letter and costs one line, so I prefer that. The null test on shape stays as well, along with the comment saying that the second field stays unset; that comment moves into the helper with the code it describes.

Once the pair is built elsewhere, the local key has only one reader left in the loop, the keyToEvents.put call. Reading step.routeId there directly is clearer than keeping a local for a single use. It is a plain field read, and nothing in the loop body assigns it, so the callback is registered under the same id that goes into the pair. For route b in the example, that is still b, selected or not.

The constructor has the same shape of problem on a smaller scale. A switch with one case and a default assigns clearcutController in both arms and returns from both, and the only real difference is that the default arm calls NullChecks.checkNotNull first. A condition on variant being other than 1, followed by one assignment, says precisely that. With variant 0, which is what ClearcutControllerProvider passes, the check runs before the assignment as it does now. With variant 1 and a null controller, null is stored without complaint, also as now. The public field and the signature stay, which SpeechMetricsLogger needs because it reads clearcutController from the instance.

In the failure path, category is a name for StatusCode.INTERNAL that is used once, and emptyDetails is assigned from Status.EMPTY_DETAILS and then never read. Both only make the reader look for a purpose. I inline the first and drop the second. The java.util.List import appears to serve only that local, so it goes too; a compile settles that immediately. The description also asks for e.getMessage() twice within one expression, and holding it in a local makes the fallback easier to read.

The values there do not move. An exception with the message duplicate key x gives that text as the description under both versions, and one whose message is null gives the empty string under both. The counter is still incremented before the status is built. I did think about pulling the whole conversion into a method of its own, but it happens in one place only, so there is no duplication to remove, and creating the exception elsewhere would add a frame to its stack trace for no gain.

Both helpers are private and static, since neither needs the controller, and they sit after the method that uses them. I do not merge them into one general routine that takes a field to set: the two writes to StringPair and the two kinds of write to ItemListMessage have different targets, and a shared setter would need callbacks that are longer than the assignments they replace. The guard is the part that is truly common, so that is the only part I share across both builders.

Since this is meant to preserve behaviour, a test should pin the results rather than the structure. A progress with three routes and the middle one selected should yield the first and third pairs in items, in that order, and the second as header with the low bit of bitField0 set. One of the routes should have a null shape, so that the unset second field is covered. A second case with an index that matches no route should show every pair in items and no header.

For the other two areas, I would check that variant 0 still rejects a null controller, assuming checkNotNull throws as its name suggests, and that variant 1 still accepts one. The failure path deserves a case in which building the map fails; two routes sharing an id is probably the simplest way to provoke that, though it has to be checked against ActivityMap. There the counter should go up by one and the description should match the exception's message. None of these expectations should change between the present code and the simplified one.

@@ -37,8 +37,6 @@
 
 import app.clearcut.ClearcutController;
 
-import java.util.List;
-
 /**
  * Builds the route step messages and the event map for a route progress.
  */
@@ -50,15 +48,10 @@
    * a non-null controller.
    */
   public ClearcutEventBuilder(ClearcutController clearcutController, int variant) {
-    switch (variant) {
-      case 1:
-        this.clearcutController = clearcutController;
-        return;
-      default:
-        NullChecks.checkNotNull("clearcutController", clearcutController);
-        this.clearcutController = clearcutController;
-        return;
+    if (variant != 1) {
+      NullChecks.checkNotNull("clearcutController", clearcutController);
     }
+    this.clearcutController = clearcutController;
   }
 
   public BuildResult buildEvents(
@@ -68,51 +61,22 @@
     ActivityMap keyToEvents = new ActivityMap(4);
     for (int i = 0; i < progress.routeCount(); i++) {
       DurationCalculator step = progress.routeAt(i);
-      v_2 pairBuilder =
-          (StringPairBuilder) StringPair.DEFAULT_INSTANCE.u();
-      // Key.
-      String key = step.routeId;
-      if (!pairBuilder.b.o()) {
-        pairBuilder.r();
-      }
-      StringPair pair = (StringPair) pairBuilder.b;
-      pair.first = key;
-      // Value.
-      v2_2 polyline = step.shape;
-      // A route without a shape keeps only its key, and the pair's second field stays unset.
-      if (polyline != null) {
-        String encodedPolyline =
-            TextEncoding.DEFAULT.encode(polyline.g());
-        if (!pairBuilder.b.o()) {
-          pairBuilder.r();
-        }
-        ((StringPair) pairBuilder.b).second = encodedPolyline;
-      }
+      StringPair pair = toPair(step);
+      prepareForWrite(pairsBuilder);
+      ItemListMessage list = (ItemListMessage) pairsBuilder.b;
       // Only the route at selectedIndex becomes the header and sets bit 1 of bitField0. For
       // example, with three routes and selectedIndex 1, items holds routes 0 and 2. If
       // selectedIndex matches no route, no header is set.
       if (progress.selectedIndex == i) {
-        StringPair current =
-            (StringPair) pairBuilder.u();
-        if (!pairsBuilder.b.o()) {
-          pairsBuilder.r();
-        }
-        ItemListMessage list = (ItemListMessage) pairsBuilder.b;
-        list.header = current;
+        list.header = pair;
         list.bitField0 = 1 | list.bitField0;
       } else {
-        StringPair step2 =
-            (StringPair) pairBuilder.u();
-        if (!pairsBuilder.b.o()) {
-          pairsBuilder.r();
-        }
-        ItemListMessage list = (ItemListMessage) pairsBuilder.b;
         list.makeListImmutable();
-        list.items.add(step2);
+        list.items.add(pair);
       }
       // Every route, selected or not, gets a callback under its id, and all callbacks share the
       // same camera state.
-      keyToEvents.put(key, new EventCallback(step, options));
+      keyToEvents.put(step.routeId, new EventCallback(step, options));
     }
     RegularProviderFactory events;
     try {
@@ -123,10 +87,9 @@
                   NavigationMetrics.GUIDANCE_SERVICE_GENERATE_ROUTES_FOR_GUIDANCE_FAILURE))
           .increment();
       // The description is the exception message, or empty text when the message is null.
-      StatusCode category = StatusCode.INTERNAL;
-      List emptyDetails = Status.EMPTY_DETAILS;
-      Status failureStatus = category.toStatus().withDescription(
-              e.getMessage() == null ? "" : e.getMessage());
+      String message = e.getMessage();
+      Status failureStatus =
+          StatusCode.INTERNAL.toStatus().withDescription(message == null ? "" : message);
       // The cause is attached only when present, and it is passed on as the thrown exception's
       // cause.
       if (e.getCause() != null) {
@@ -141,4 +104,27 @@
     ItemListMessage states = (ItemListMessage) pairsBuilder.u();
     return new BuildResult(states, events);
   }
+
+  /** Builds the pair of route id and encoded shape for one route. */
+  private static StringPair toPair(DurationCalculator step) {
+    v_2 pairBuilder =
+        (StringPairBuilder) StringPair.DEFAULT_INSTANCE.u();
+    prepareForWrite(pairBuilder);
+    ((StringPair) pairBuilder.b).first = step.routeId;
+    v2_2 polyline = step.shape;
+    // A route without a shape keeps only its key, and the pair's second field stays unset.
+    if (polyline != null) {
+      String encodedPolyline = TextEncoding.DEFAULT.encode(polyline.g());
+      prepareForWrite(pairBuilder);
+      ((StringPair) pairBuilder.b).second = encodedPolyline;
+    }
+    return (StringPair) pairBuilder.u();
+  }
+
+  /** Must run before each write to the message a builder holds in {@code b}. */
+  private static void prepareForWrite(v_2 builder) {
+    if (!builder.b.o()) {
+      builder.r();
+    }
+  }
 }
